When this gallery picker test fails, most of its checks report only a bare expected/actual pair. The two toast checks and the hint check look alike, and the final "nothing else started" check does not say which screen was started. Failures should name the step and what actually happened.

The test walks through one long scenario: Next with nothing picked, a first pick, a rejected second pick, Next again, and a cancelled result from RemoveBackgroundActivity. Every check along the way is an assertion with no message. If the first toast check fails with a null toast, the report reads like "expected Select 1 photos but was null". It does not say whether this was the empty-selection Next or some later step. The "Completed select Images" toast, the "1 Selected" hint and the thumbnail count have the same problem. The last check, assertNull on getNextStartedActivityForResult, is the worst of them. If the cancelled result does start another screen, the failure prints the IntentForResult object. That type probably has no useful toString, so the report names neither the component nor the extras of the screen that was wrongly started.

I want to keep the scenario and every check as it is and only make the failures readable. Each assertEquals, assertFalse and assertNull gets a leading message that names the step: the empty-selection toast, the second-pick toast, the hint after the rejected pick, the thumbnail row, the activity started by Next, its path extra, and the picker finishing after a cancel. I considered adding logging calls around the clicks, but a test log is rarely read. JUnit's message argument puts the context directly in the failure report, which is where it is needed.

For the final check, I pull the next started activity into a local variable first. The message then shows its Intent when one is present and "nothing" when it is null. The assertion is still assertNull on that same value, so the check does not loosen. Only the report changes. For example, if a cancel wrongly restarts the cut-out screen, the report shows the Intent with its component. Today it shows only an opaque object reference.

No expected values change. The toast texts, "1 Selected", the count of 1, the class name and the path comparison all stay exactly as they are. When the tests pass, the behaviour is identical.

@@ -60,24 +60,27 @@
 
         // With nothing picked yet, Next only shows the "Select 1 photos" toast.
         next.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
-        assertEquals("Select 1 photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from Next with nothing picked", "Select 1 photos", ShadowToast.getTextOfLatestToast());
         shadowOf(gallery.gridView).performItemClick(0);
         // The second click goes past the limit: a toast reports the selection is complete, and the
         // hint and thumbnail row still show one photo.
         shadowOf(gallery.gridView).performItemClick(1);
-        assertEquals("Completed select Images", ShadowToast.getTextOfLatestToast());
-        assertEquals("1 Selected", gallery.hintText.getText().toString());
-        assertEquals(1, gallery.thumbnailRow.getChildCount());
+        assertEquals("toast from a pick past the limit", "Completed select Images", ShadowToast.getTextOfLatestToast());
+        assertEquals("hint after a pick past the limit", "1 Selected", gallery.hintText.getText().toString());
+        assertEquals("thumbnails after a pick past the limit", 1, gallery.thumbnailRow.getChildCount());
 
         next.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
         Wait.until("cut-out screen", () -> shadowOf(gallery).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult cut = shadowOf(gallery).getNextStartedActivityForResult();
-        assertEquals(RemoveBackgroundActivity.class.getName(), cut.intent.getComponent().getClassName());
+        assertEquals("activity started by Next", RemoveBackgroundActivity.class.getName(),
+                cut.intent.getComponent().getClassName());
         // The path extra is the first bucket image, the one clicked first.
-        assertEquals(gallery.bucketImages.get(0).path, cut.intent.getStringExtra("path"));
+        assertEquals("path extra passed to the cut-out screen", gallery.bucketImages.get(0).path,
+                cut.intent.getStringExtra("path"));
         // Cancelled with null data, the picker must stay open and must not start another screen.
         shadowOf(gallery).receiveResult(cut.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(gallery.isFinishing());
-        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertFalse("picker is finishing after a cancelled cut-out", gallery.isFinishing());
+        ShadowActivity.IntentForResult extra = shadowOf(gallery).getNextStartedActivityForResult();
+        assertNull("a cancelled cut-out started " + (extra == null ? "nothing" : extra.intent), extra);
     }
 }
